CMDB query responses carry a "totalNum" count of all matching instances, and this class already names that key in a constant. Yet nothing reads it, so every caller that pages through results has to parse the raw body again. Provide a way to read the total from a response.

The class already has helpers that unpack a CMDB response body. getJsonFromResult and getJsonArrayFromResult parse the body and pull out the "objList" array, and the typed variants bind its first element or the whole array to a class. The constant CMDB_TOTAL_NUM is declared with a comment saying it gives the total count of instances, and CMDB_MAX_SIZE caps a page at 1000 rows. Together these point at paging, but no method reads "totalNum". A caller that wants to know whether more pages exist has to call JSONObject.parseObject on the body itself. That duplicates the blank and null handling the other helpers already do.

I'll add one more static reader next to the others, following the shape of getJsonArrayFromResult. A blank body returns null, and a body that parses to null returns null. Otherwise the method returns cmdbResponseJson.getInteger(CMDB_TOTAL_NUM). I return an Integer rather than an int. Then a missing key gives null, as a missing objList does in getJsonArrayFromResult, and the caller can tell "no count sent" apart from a real count of zero. I considered falling back to the size of objList when the key is absent. I rejected it because a page size is not a total, and that fallback would quietly hide a truncated result. The file header describes the get...FromResult methods as reading "objList". That sentence would no longer cover the new method, so the header gets one sentence about the count.

For edge cases, fastjson's getInteger converts a numeric string such as "12" to 12. A non-numeric value still throws, just as text that is not JSON is not caught by the other helpers. Nothing existing changes: the other methods, getCIInstance and the condition builders keep their results, and so every current caller behaves as before.

Take a body of {"totalNum":2500,"objList":[{"name":"a"}]}. Today the only helpers give the one-element list, and the 2500 is unreachable without parsing again. The new method returns 2500. For "{}" or " " it returns null. Tests should pin those three cases, and also a body whose "totalNum" is 0, which must come back as 0 and not null.

@@ -3,7 +3,8 @@
  * builders serialise Constraint, SimpleModel and ComplexModel lists under a "constraint" key.
  * getCIInstance sends a GET with the caller's headers and condition parameters and returns the raw
  * body. The get...FromResult methods read the "objList" array out of such a body, taking either
- * its first element or the whole list, and bind it to a class when asked.
+ * its first element or the whole list, and bind it to a class when asked; getTotalNumFromResult
+ * reads the "totalNum" count of all matching instances instead.
  */
 package com.huawei.ies.south.cmdb;
 
@@ -225,6 +226,27 @@
         
         return JSON.parseArray(jsonArray.toJSONString(), clazz);
     }
+    
+    /**
+     * 获取CMDB返回结果中的实例总数
+     * 
+     * @param cmdbResponse cmdb的后返回结果
+     * @return 实例总数，结果为空或不含totalNum时返回null
+     */
+    public static Integer getTotalNumFromResult(String cmdbResponse) {
+        if (StringUtils.isBlank(cmdbResponse)) {
+            return null;
+        }
+        
+        JSONObject cmdbResponseJson = JSONObject.parseObject(cmdbResponse);
+        if (cmdbResponseJson == null) {
+            return null;
+        }
+        
+        // totalNum counts all matching instances, not only the page in objList, so callers can
+        // tell whether further pages of up to CMDB_MAX_SIZE rows are needed.
+        return cmdbResponseJson.getInteger(CMDB_TOTAL_NUM);
+    }
 
 
 
